The payment URL class hands out the separate pieces of an endpoint: the two schemes, the domain suffix and six API paths. Every caller has to glue them together itself. Nothing stops a caller from pairing a host that already carries a scheme or suffix, or from using a path this class does not define. The class should be able to produce a complete endpoint URL from a host name, one of its own API paths and a choice of secure or plain transport. It should reject inputs that cannot form a sane URL, and it should be able to list the API paths it knows.

Today the class is a bag of constants with one getter each. The comment above HTTP_PROTOCOL and HTTPS_PROTOCOL already says both schemes end in // "so a host follows directly". That comment only makes sense if somebody assembles scheme, host, DOMAIN_SUFFIX and a path into one string. The class never does this assembly itself. Every caller has to repeat the concatenation and repeat the decisions around it.

The callers I know of only concatenate the path getters with paths from another constants class to form keys. That use must keep working exactly as it does. So every existing getter and constant keeps its name and value. The new behaviour sits beside them and changes none of them.

I want one public method, buildEndpointUrl(host, path, secure). It picks HTTPS_PROTOCOL when secure is true and HTTP_PROTOCOL otherwise. Then it appends the host, then DOMAIN_SUFFIX, then the path. I considered taking the scheme as a string argument, since getHttpScheme and getHttpsScheme already exist. But a boolean leaves no room for a third scheme that the class does not define, and it keeps the two constants the single source of the scheme text. I deliberately do not add a two-argument overload that defaults to secure. The caller should state the transport.

The path argument should be limited to the paths this class owns. To check that, I need a list of them: RECHARGE_API, PAYMENT_RECHARGE_API, PAYMENT_CONSUMPTION_QUERY, PAYMENT_UPGRADE_RECHARGE_QUERY, CONSUMPTION_QUERY and GAME_CONSUMPTION, in declaration order. This goes in a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. The list sits directly after GAME_CONSUMPTION, so every element it refers to is declared above it. The elements are compile-time constants anyway, so initialisation order could not bite. The class needs imports for Arrays, Collections and List.

Exposing the list through getApiPaths lets callers enumerate the known endpoints without copying six getters into their own array. Because the list is unmodifiable, returning the shared instance is safe. An isApiPath predicate answers membership and treats null as not a path. buildEndpointUrl uses the same predicate, so the rule is written only once.

The host needs a few checks. A null or empty host throws IllegalArgumentException, because a URL without a host is meaningless. A host containing "://" means the caller already added a scheme. Prefixing another one would give a doubled scheme, so that is rejected too. A host that already ends with DOMAIN_SUFFIX is used as it is rather than receiving the suffix a second time. Otherwise the suffix is appended. I do not try to normalise trailing slashes or ports. Those are not things this class models, and guessing would hide caller mistakes.

For a concrete case, take a bare host name H, the path "/recharge_api" and secure set to true. Today the caller must write getHttpsScheme() + H + getDomainSuffix() + getRechargeApiPath() by hand. With the new method the result is "https://" + H + ".com" + "/recharge_api". If the caller passes H + ".com" as the host, the result is identical rather than ending in ".com.com". If the caller passes "/user_recharge" as the path, that string is not among the six constants here. The method then throws IllegalArgumentException with the message "unknown API path: /user_recharge" instead of building an endpoint this class never defined.

With secure set to false and the path "/game_consumption", the same host H gives "http://" + H + ".com" + "/game_consumption". A host that begins with "https://" is rejected with a message naming the host, which makes the mistake easy to spot.

The scheme comment has to be updated so it says the builder relies on the trailing //. The new list gets a short comment stating that it follows declaration order and that only its members are accepted by the builder. The comment on GAME_CONSUMPTION about it being declared separately from a same-valued constant elsewhere stays true. My list holds this class's own constant, not the other one.

Tests should pin down several things:
- Secure and plain hosts produce exactly the expected concatenation.
- A host already carrying the suffix is not suffixed twice.
- Empty, null and scheme-bearing hosts throw.
- A path outside the six throws, as does a null path.
- getApiPaths returns all six in declaration order and rejects modification.
- Every existing getter still returns its present value, so the key strings built from them are unchanged.

@@ -1,4 +1,8 @@
 package com.weldania.smsdk.urls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentUrls {
     private static final String BASE_ACTIVITY = "BaseActivity";
@@ -9,7 +13,7 @@
     private static final String WSVR = "wsvr";
     private static final String YFTR = "yftr";
     /**
-     * Both schemes end in //, so a host follows directly.
+     * Both schemes end in //, so a host follows directly; buildEndpointUrl relies on this.
      */
     private static final String HTTP_PROTOCOL = "http://";
     private static final String HTTPS_PROTOCOL = "https://";
@@ -24,6 +28,16 @@
      * separately, so changing one leaves the other as it is.
      */
     private static final String GAME_CONSUMPTION = "/game_consumption";
+    /**
+     * Every API path above, in declaration order. buildEndpointUrl accepts only these.
+     */
+    private static final List<String> API_PATHS = Collections.unmodifiableList(Arrays.asList(
+            RECHARGE_API,
+            PAYMENT_RECHARGE_API,
+            PAYMENT_CONSUMPTION_QUERY,
+            PAYMENT_UPGRADE_RECHARGE_QUERY,
+            CONSUMPTION_QUERY,
+            GAME_CONSUMPTION));
     
     public String getBaseActivityPath() {
         // Prepends :// to give "://BaseActivity", a form that follows a scheme name, unlike the
@@ -67,6 +81,25 @@
         return DOMAIN_SUFFIX;
     }
     
+    /**
+     * Joins a scheme, a host name, the domain suffix and one of the API paths into a full URL.
+     * The suffix is appended only when the host does not already end with it.
+     */
+    public String buildEndpointUrl(String host, String path, boolean secure) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (host.contains("://")) {
+            throw new IllegalArgumentException("host must not carry a scheme: " + host);
+        }
+        if (!isApiPath(path)) {
+            throw new IllegalArgumentException("unknown API path: " + path);
+        }
+        String scheme = secure ? HTTPS_PROTOCOL : HTTP_PROTOCOL;
+        String fullHost = host.endsWith(DOMAIN_SUFFIX) ? host : host + DOMAIN_SUFFIX;
+        return scheme + fullHost + path;
+    }
+    
     public String getRechargeApiPath() {
         return RECHARGE_API;
     }
@@ -90,4 +123,15 @@
     public String getGameConsumptionPath() {
         return GAME_CONSUMPTION;
     }
+    
+    /**
+     * Returns every API path in declaration order; the list cannot be modified.
+     */
+    public List<String> getApiPaths() {
+        return API_PATHS;
+    }
+    
+    public boolean isApiPath(String path) {
+        return path != null && API_PATHS.contains(path);
+    }
 }
